Installing a second box in the same sign-in is only checked up to the installed message. Nothing verifies that the second house gets its own invitation, or that the first house keeps its own. Cover both, since an installer hands each code to a different household.

The test for a second box installs one house, starts again with another label, names the second house and stops once its installed message appears. It never looks at an invitation. The flow restarts inside the same sign-in, without a relaunch, so state left over from the first house is the likeliest thing to go wrong here, and the present assertions cannot notice it. The first test does compare the displayed invitation with the server's code, but for a single house, where a leftover value cannot arise.

Suppose the first house has code A and the second has code B on the server, and the screen still shows A after the second installation. Today the test passes, because only the installed text is awaited. With the new lines it waits for the message pairing the second house's name with B, which never comes, so it fails. Likewise, if installing the second house replaced A with C on the first one, today nothing is seen, whereas the final comparison now expects A and finds C.

I could copy the two lines that read the code and await the message, but they would then stand in three places with the same long French sentence. I prefer a small helper, waitForInvitation, which does exactly those two steps for a given house name and returns the code. The first test uses it in place of its own two lines: it reads the same server field, awaits the same text and keeps the code in first for the renewal that follows. The helper relies on household, which throws when the name is absent, so it must also be called only after the installed message; its comment says so.

The second test captures the first code before moving on to the other box, since that is when its message should be on screen. At the end I assert that the two codes differ and that the first house still holds the one captured. The inequality depends on the test server issuing a distinct code per house; it probably does, as renewal is already expected to produce a different one, but that is worth checking. The typed values and the taps stay as they are.

@@ -34,6 +34,16 @@
         (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("name") == name }
     }
 
+    /**
+     * Expects the screen to show the server's current invitation code beside the name of its
+     * household, and returns that code. Like household, call it only after the installed message.
+     */
+    private fun waitForInvitation(name: String): String {
+        val code = household(name).getJSONObject("invitation").getString("code")
+        waitFor("Ton code d'invitation HAA pour « $name » : $code")
+        return code
+    }
+
     @Test
     fun pairsOverBluetoothJoinsTheWifiIntegratesTheHouseholdAndRenewsItsInvitation() {
         BoxRadio.install(server, FREE_ID)
@@ -57,8 +67,7 @@
         type("Nom de la maison", "Maison Durand")
         tap("Intégrer la maison")
         waitFor("Maison « Maison Durand » installée ✅")
-        val first = household("Maison Durand").getJSONObject("invitation").getString("code")
-        waitFor("Ton code d'invitation HAA pour « Maison Durand » : $first")
+        val first = waitForInvitation("Maison Durand")
         waitFor("Boîtier joignable — En ligne")
 
         tap("Renouveler l'invitation")
@@ -108,6 +117,7 @@
         type("Nom de la maison", "Maison Durand")
         tap("Intégrer la maison")
         waitFor("Maison « Maison Durand » installée ✅")
+        val first = waitForInvitation("Maison Durand")
         tap("Installer un autre boîtier")
         type("Identifiant de l'étiquette", SECOND_ID)
         type("Code de secours", SECOND_SECRET)
@@ -115,6 +125,11 @@
         type("Nom de la maison", "Maison Leroy")
         tap("Intégrer la maison")
         waitFor("Maison « Maison Leroy » installée ✅")
+        // Each house has its own invitation, and installing the second leaves the first one's
+        // code as it was.
+        val second = waitForInvitation("Maison Leroy")
+        assertNotEquals(first, second)
+        assertEquals(first, household("Maison Durand").getJSONObject("invitation").getString("code"))
     }
 
     @Test
